The build-wide Hilt check has two gaps. It looks at a class only if its file name ends in `ViewModel` or `ViewModelImpl`, so a `@HiltViewModel` class with any other name is skipped, even though the comment promises every one of them. It also covers view models only: an `@AndroidEntryPoint` activity or fragment that the component can't inject goes unnoticed until somebody opens that screen and it crashes. The check should cover every `@HiltViewModel` class whatever its name, and every Hilt activity and fragment in the build, and it should name the classes that fail. Nothing checked today may be lost.

The existing test `everyHiltViewModelOfTheBuildHasItsKeyInTheComponent` derives the classes directory from the location of `AppApplication.class`, walks the app's package there and compares what it finds with `viewModelKeys` of the activity component. That is a good design, because a new view model is covered without anyone naming it in a test. The weakness is in how the walk chooses its classes and in how little it asks about them.

The first filter accepts a file only if its name ends with `ViewModel.class` or `ViewModelImpl.class`. The search for the `HiltViewModel` annotation in the bytes comes later, so it only sees classes that already passed the name filter. The KDoc says "every @HiltViewModel of the build", and the code does not keep that promise: the annotation decides whether a well-named class needs a key, but it never brings a class into the check.

Take a class file called `OnlineProposalViewModel.class`. It passes the name filter today, is loaded, and is required to have a key if it is annotated or if the default factory can't build it. Now take an annotated view model in `ProposalStateHolder.class`. The name filter drops it, it never reaches `built`, and the final `assertEquals` compares an empty list with an empty list even if `keys` has no entry for it. With the annotation accepted as a second way in, the same class reaches `built`, and a missing key puts its full name into the failure message.

I keep the two name endings alongside the annotation, and do not replace them. The second filter also catches a view model that has no annotation but whose constructor needs something other than `SavedStateHandle` or `Application`, and only its name leads the walk to it. Dropping the endings would lose that case. Since the old conditions all remain and the new one is joined with `||`, the set can only grow, so `built.size > 40` stays a valid lower bound.

One limit remains, and the KDoc should admit it. A view model with neither the annotation nor one of the two name endings is still not found. Closing that gap would mean loading every class of the app to inspect its superclasses, which is slow in the Robolectric sandbox and could fail on classes with optional dependencies. Reading the bytes first and loading only the candidates avoids both problems, and `Class.forName` keeps its `false` argument, so no static initializer runs.

The second gap concerns screens. Hilt gives each `@AndroidEntryPoint` class a `Hilt_` superclass, which casts the component to that screen's injector and calls its inject method. If the component lacks the injector, nothing goes wrong until the screen is created, and then the cast fails. This is the same kind of fault as a missing view model key: it is invisible at start-up and fatal on one particular screen. So it belongs in the same build-wide check.

I considered opening every screen with Robolectric, but that would exercise far more than the wiring. Many screens probably expect intent extras, arguments or a logged-in state, so such a test would fail for reasons unrelated to Hilt. The component classes already answer the question by reflection: `ActivityC` and `FragmentC` inherit one inject method per screen, and its single parameter is the screen's class. Collecting those parameter types gives the exact set of classes that each component can inject, without creating an instance.

The check should be specific about the kind of component. An activity has to appear among the inject methods of `ActivityC` and a fragment among those of `FragmentC`; merging both sets would hide an injector installed in the wrong place. I leave services, receivers and views out, because they use other components and are not screens.

A screen counts as a Hilt screen if its file carries the `AndroidEntryPoint` annotation or if its direct superclass has a simple name starting with `Hilt_`. Either sign alone would miss something. An annotated fragment that extends plain `Fragment` has no `Hilt_` superclass and would never be injected, so it has to be found by the annotation and then reported because `extendsHiltClass` is false. Conversely, a class that extends its `Hilt_` superclass without the annotation still needs its injector. The `Hilt_` classes themselves stay out, since they carry no such annotation and their own superclass is an ordinary base class.

As an example, suppose a fragment is annotated and extends its `Hilt_` class, but `FragmentC` has no inject method for it. Today the walk skips it, because its file name does not end in either view model suffix, and `ViewModel::class.java.isAssignableFrom` would reject it anyway. With the new check it is in `screens`, `type in injected` is false, and its name appears in the list that is compared with the empty one. A correctly wired fragment passes both conditions and leaves the list empty.

A check over a walk can pass for the wrong reason if the walk finds nothing, which is why the view model test has its lower bound. For screens I prefer to pin known facts over a count I would have to guess: `MyRequestsWithFragment` must be among the screens found, and at least one activity must be there too. If the annotation text and the superclass rule both stopped matching, these assertions would fail before the empty comparison could pass silently.

Both tests need the same directory, the same conversion from path to class name and the same byte search, so I move these out of the view model test into small private members and use them from both. The byte search takes several texts at once, so that a file is read a single time when either of two marks will do. The descriptors become constants, because each is used twice within its test and a typo in one copy would quietly narrow the check. The class comment also deserves a sentence saying that new view models and screens are covered without being listed.

@@ -1,7 +1,9 @@
 package br.gov.obletor.habitacao.ui
 
+import android.app.Activity
 import android.app.Application
 import android.hardware.biometrics.BiometricManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -33,7 +35,8 @@
 
 /**
  * The app's Hilt classes get their fields and view models from the root component. HostApplication holds the
- * component as Hilt_AppApplication does, without AppApplication's start-up.
+ * component as Hilt_AppApplication does, without AppApplication's start-up. The tests of "every" class walk the
+ * class files of the build, so a new view model or screen is checked without being listed here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltComponentTest.HostApplication::class)
@@ -57,6 +60,34 @@
 
         override fun generatedComponent(): Any = manager.generatedComponent()
     }
+
+    /** The directory of the app's class files, found by the application class in it. */
+    private val classes by lazy {
+        val app = "br/gov/obletor/habitacao/ui/AppApplication.class"
+        File(File(javaClass.classLoader.getResource(app).toURI()).path.removeSuffix(app))
+    }
+
+    /** The app's classes whose class file is a candidate. Only these are loaded, and none is initialized. */
+    private fun builtClasses(isCandidate: (File) -> Boolean): List<Class<*>> =
+        File(classes, "br/gov/obletor/habitacao").walk().filter { it.extension == "class" && isCandidate(it) }
+            .map { it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.') }
+            .map { Class.forName(it, false, javaClass.classLoader) }
+            .toList()
+
+    private fun classFile(type: Class<*>) = File(classes, type.name.replace('.', File.separatorChar) + ".class")
+
+    /** Hilt's annotations aren't kept at run time, so they are looked up in the bytes of the class file. */
+    private fun File.mentions(vararg texts: String): Boolean {
+        val content = readText(Charsets.ISO_8859_1)
+        return texts.any { it in content }
+    }
+
+    private fun extendsHiltClass(type: Class<*>) = type.superclass?.simpleName.orEmpty().startsWith("Hilt_")
+
+    /** The classes that a component can inject: it inherits an inject method from the injector of each. */
+    private fun injectedBy(component: Class<*>): Set<Class<*>> =
+        component.methods.filter { it.name.startsWith("inject") && it.parameterTypes.size == 1 }
+            .map { it.parameterTypes[0] }.toSet()
 
     @Test
     fun viewModelIsBuiltByItsKeyWithItsRepository() {
@@ -96,25 +127,49 @@
 
     /**
      * A screen gets its view model from Hilt's factory, which builds from the component only the classes whose key
-     * it holds: every @HiltViewModel of the build, and every view model that the default factory can't build (its
-     * constructor takes the repositories), has its key.
+     * it holds: every @HiltViewModel of the build, whatever its name, and every view model that the default factory
+     * can't build (its constructor takes the repositories), has its key. One without the annotation is found by the
+     * ending of its name.
      */
     @Test
     fun everyHiltViewModelOfTheBuildHasItsKeyInTheComponent() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val keys = (activity.generatedComponent() as AppApplication_HiltComponents.ActivityC).viewModelKeys
-        val app = "br/gov/obletor/habitacao/ui/AppApplication.class"
-        val classes = File(File(javaClass.classLoader.getResource(app).toURI()).path.removeSuffix(app))
-        val built = File(classes, "br/gov/obletor/habitacao").walk().filter { it.name.endsWith("ViewModel.class") || it.name.endsWith("ViewModelImpl.class") }
-            .map { it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.') }
-            .map { Class.forName(it, false, javaClass.classLoader) }
+        val built = builtClasses { it.name.endsWith("ViewModel.class") || it.name.endsWith("ViewModelImpl.class") || it.mentions(HILT_VIEW_MODEL) }
             .filter { ViewModel::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
             .filter { type ->
-                val hilt = File(classes, type.name.replace('.', File.separatorChar) + ".class").readText(Charsets.ISO_8859_1)
-                    .contains("Ldagger/hilt/android/lifecycle/HiltViewModel;")
-                hilt || type.constructors.none { it.parameterTypes.all { p -> p == SavedStateHandle::class.java || p == Application::class.java } }
-            }.toList()
+                classFile(type).mentions(HILT_VIEW_MODEL) ||
+                    type.constructors.none { it.parameterTypes.all { p -> p == SavedStateHandle::class.java || p == Application::class.java } }
+            }
         assertTrue(built.size > 40)
         assertEquals(emptyList<String>(), built.filterNot { keys.containsKey(it) }.map { it.name })
     }
+
+    /**
+     * The Hilt_ class of a screen casts the component to the screen's injector, which fails only when the screen is
+     * opened. Every @AndroidEntryPoint activity and fragment of the build extends its Hilt_ class, and the component
+     * of its kind can inject it.
+     */
+    @Test
+    fun everyHiltScreenOfTheBuildIsInjectedByItsComponent() {
+        val activities = injectedBy(AppApplication_HiltComponents.ActivityC::class.java)
+        val fragments = injectedBy(AppApplication_HiltComponents.FragmentC::class.java)
+        val screens = builtClasses { it.mentions(ANDROID_ENTRY_POINT, "/Hilt_") }
+            .filter { Activity::class.java.isAssignableFrom(it) || Fragment::class.java.isAssignableFrom(it) }
+            .filter { extendsHiltClass(it) || classFile(it).mentions(ANDROID_ENTRY_POINT) }
+        // The walk has to find both kinds, or the comparison below would pass on nothing.
+        assertTrue(screens.contains(MyRequestsWithFragment::class.java))
+        assertTrue(screens.any { Activity::class.java.isAssignableFrom(it) })
+
+        val missed = screens.filterNot { type ->
+            val injected = if (Activity::class.java.isAssignableFrom(type)) activities else fragments
+            extendsHiltClass(type) && type in injected
+        }
+        assertEquals(emptyList<String>(), missed.map { it.name })
+    }
+
+    private companion object {
+        const val HILT_VIEW_MODEL = "Ldagger/hilt/android/lifecycle/HiltViewModel;"
+        const val ANDROID_ENTRY_POINT = "Ldagger/hilt/android/AndroidEntryPoint;"
+    }
 }
